Long details in the contact-us category list are cut badly. A detail is chopped after exactly 150 characters wherever that falls, so a row can end halfway through a word or separate a Thai letter from its tone mark. A detail of exactly 150 characters gets dots although nothing is missing. Shortened previews should end on a whole word where the text reasonably allows, without stray spaces or punctuation before the dots, and should never be longer than today. Dots should appear only when text is left out. Shorter details must look as they do now.

The detail text of a row is prepared inside getView. It starts as category.detail, and if the length is 150 or more it becomes the first 150 characters followed by three dots. That is a purely numeric cut: nothing looks at what stands at position 150, so the quality of the preview depends on luck.

There are two separate faults. The first is the place of the cut. The substring call ends at index 150 whether that is a space, the middle of a word, or the middle of something the reader sees as a single character. The second is the comparison. Because it is "greater than or equal to", a detail of exactly 150 characters takes the shortening path, and substring(0, 150) then returns the entire text. The row shows everything and still claims there is more.

The font makes the first fault worse than it would be for English alone. The detail view is set in a NotoSansThai typeface, so I take it that many details are Thai. Thai writes vowels and tone marks as separate chars placed over or under a consonant, and it does not put spaces between words. A raw index can therefore strip a mark from its consonant, which changes how the last syllable reads, and looking backwards for a space is no cure because there may be none for a long stretch.

That rules out the simplest repair, which is lastIndexOf with a space. It would work for English and do nothing useful for a Thai paragraph. The standard library has java.text.BreakIterator for this job. It knows about combining marks and surrogate pairs, and on Android it should find Thai word breaks from a dictionary, though that deserves a look on a real device.

BreakIterator offers word and line instances, and I choose the line instance. A word iterator reports a boundary on both sides of a hyphen, so it would happily stop inside a hyphenated phone number, and a contact page is likely to contain those. The line instance reports places where text could wrap, which is closer to where a reader accepts a cut, and it should keep a hyphen and the digits after it together.

Wrap positions have one quirk I need to handle. They fall after a space, not before it. If a word ends at index 149 and a space stands at index 150, the wrap position is 151, and asking for the last one at or before 150 would throw away a complete word that fits. So I check the character at index 150 first: if it is whitespace, the cut may stay at 150. That index is always valid, because only details longer than 150 characters get this far.

After the position is found I step back over whitespace and over full stops, commas, semicolons, colons and hyphens. Without that, a preview that ends after a sentence would show four dots in a row, and one that ends after a word would show a gap before the dots. The trimming only happens on shortened text, so a short detail that ends in a full stop keeps it.

Some texts have no good wrap position. A long link or an unbroken run of letters could push the cut back to the start and leave a row with only dots. I set a lower limit of 100 characters: if the word-based cut is shorter than that, the preview falls back to the last whole character at or before 150. A cut of exactly 100 is accepted. The fallback is not trimmed, so a text made of dots or blanks still fills its row as it does today.

Take a detail of 160 characters in which "an" is followed by a space at index 144 and the word "appointment" runs from index 145 to 155. Today the row ends with "an appoi...", since only five letters fit before index 150. With the new rule index 150 is not whitespace and not a wrap position, the last one before it is 145, and stepping back over the space gives 144. The row ends with "an...".

Two more inputs show the edges. A detail of exactly 150 characters is shown today as 153 characters, the text plus three dots; afterwards it is returned untouched, because the comparison becomes "less than or equal to 150 means show it all". A detail of 200 letters without any break gives 150 letters and the dots today and the same afterwards: the wrap search returns 0, which is below 100, and the character search accepts 150.

I considered leaving the shortening to the TextView through its own ellipsis support. That would cut by lines instead of characters, would depend on the row layout and the width of the device, and would change the height of rows that look fine now. Keeping the 150-character ceiling in the adapter limits the change to the end of the text, and no preview gets longer than the 150 characters plus dots it may have today.

The two iterators are created once in the constructor, next to the typefaces, for the same reason the comment there gives: getView can run many times while scrolling. A BreakIterator carries state, since it holds the text it was last given, so every search calls setText first. Sharing them across rows is safe because the list asks for its rows on the main thread. Texts of 150 characters or fewer never touch them.

Nothing changes for the code that owns the adapter. The activity builds it with itself passed as both arguments and calls refresh(), and both keep their form, with refresh() still doing nothing. The detail object itself is not modified either, so anything that reads the full text from the category probably goes on as before. A missing detail still fails at the length check, as it does now; I leave that alone because it is a different question.

A test should pin the boundary lengths first: 149 and 150 characters come back unchanged, and 151 is shortened. Then it should cover a word straddling index 150, a word ending just before a space at index 150, a sentence ending right at the cut, an unbroken run of 200 letters, and a Thai text with a tone mark at index 150. That last case belongs on a device or emulator, because the break rules come from the platform and a desktop runtime may place Thai word breaks differently.

@@ -4,7 +4,8 @@
  * inflates a row only when there is no recycled view, caches its child views in a
  * ContactUsCategoryViewHolder stored as the view's tag, and rebinds every field each time. Fonts
  * and the image loader are fetched once per adapter, and text colors come from the activity's app
- * settings.
+ * settings. A long detail is cut where the text could wrap, so that its preview ends on a whole
+ * word when it can, and dots are added only when some of the text is left out.
  */
 package com.garronia.module.contactus_category;
 
@@ -24,13 +25,38 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.ContactUsCategory;
 
+import java.text.BreakIterator;
+
 class ContactUsCategoryAdapter extends BaseAdapter {
+    /**
+     * Most characters of a detail that a row shows, not counting the dots.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 150;
+    /**
+     * Fewest characters that a cut at a whole word may leave. A text with a very long unbroken run,
+     * such as a link, is cut inside the run instead of losing most of its preview.
+     */
+    private static final int DETAIL_PREVIEW_MIN_LENGTH = 100;
+    /**
+     * Punctuation that is dropped, along with whitespace, when it would stand right before the dots.
+     */
+    private static final String DETAIL_PREVIEW_SEPARATORS = ".,;:-";
+
     private LayoutInflater inflater;
     private Context context;
     final ContactUsCategory02Activity activity;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     /**
+     * Finds the places where a text could wrap. Also works for Thai, which has no spaces between
+     * words.
+     */
+    private BreakIterator wrapBreaks;
+    /**
+     * Finds the ends of whole characters, so that a letter keeps its vowel and tone marks.
+     */
+    private BreakIterator characterBreaks;
+    /**
      * One loader from the application, shared by all rows, so images are fetched and cached in one
      * place.
      */
@@ -45,6 +71,10 @@
         // run many times while scrolling.
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+
+        // The break iterators are shared by all rows too; each search gives them its own text.
+        wrapBreaks = BreakIterator.getLineInstance();
+        characterBreaks = BreakIterator.getCharacterInstance();
     }
 
     /**
@@ -122,13 +152,7 @@
         }
 
         // detail
-        String detailString = category.detail;
-        // Details of 150 characters or more are cut to the first 150 plus "..."; a 200-character
-        // detail shows 150 characters and the dots, and one of exactly 150 also gets the dots.
-        if (category.detail.length() >= 150) {
-            detailString = String.format("%s...", category.detail.substring(0, 150));
-        }
-        holder.detailView.setText(detailString);
+        holder.detailView.setText(getDetailPreview(category.detail));
 
         // color
         holder.nameView.setTextColor(activity.app.titleColor);
@@ -141,6 +165,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the detail as a row shows it: unchanged up to 150 characters, otherwise shortened and
+     * followed by "...".
+     */
+    private String getDetailPreview(String detail) {
+        if (detail.length() <= DETAIL_PREVIEW_LENGTH) {
+            return detail;
+        }
+
+        int end = findWordEnd(detail);
+        if (end < DETAIL_PREVIEW_MIN_LENGTH) {
+            end = findLastBreak(characterBreaks, detail);
+        }
+        return String.format("%s...", detail.substring(0, end));
+    }
+
+    /**
+     * Returns the end of the last whole word that fits the preview, without trailing separators.
+     * The detail must be longer than the preview.
+     */
+    private int findWordEnd(String detail) {
+        int end = DETAIL_PREVIEW_LENGTH;
+        // A text wraps after a space, not before it, so a word that ends right at the limit has to
+        // be recognised by the space that follows.
+        if (!Character.isWhitespace(detail.charAt(end))) {
+            end = findLastBreak(wrapBreaks, detail);
+        }
+        while (end > 0 && isSeparator(detail.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last break at or before the preview limit, or 0 when there is none.
+     */
+    private int findLastBreak(BreakIterator breaks, String detail) {
+        breaks.setText(detail);
+        if (breaks.isBoundary(DETAIL_PREVIEW_LENGTH)) {
+            return DETAIL_PREVIEW_LENGTH;
+        }
+        return breaks.preceding(DETAIL_PREVIEW_LENGTH);
+    }
+
+    private boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || DETAIL_PREVIEW_SEPARATORS.indexOf(character) >= 0;
+    }
+
     public void refresh() {
     }
 }
